When the product policy layout does not match what this binding expects, the failure gives no useful detail. If the contact support view has the right id but the wrong widget type, or the layout's root is not a ConstraintLayout, binding dies with a bare cast error that names neither the id nor the layout. Both cases should still fail, with the same exception type, but with a message that says which view is wrong, what type was expected and what type was found.

Today `bind` handles exactly one kind of bad layout well: a missing id. It breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException naming it. Two other mismatches are handled poorly. The contact support lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ExtendedFloatingActionButton` local. The generic return type inserts a hidden cast there, so a view with id `contactSupport` that is some other widget throws a ClassCastException with only the runtime's class-to-class text. The root has the same weakness at `(ConstraintLayout) rootView`, which the existing comment openly admits. Neither message names the id or the layout. A layout variant that swaps the button for a plain one, or wraps the content in a different root, is exactly the kind of drift that makes such messages hard to trace.

I want to keep the exception type as ClassCastException. Anything catching or expecting it today still works, and only the message gets better. For the child, I look it up as a plain `View`, the same way `policyListContainer` is already looked up. I keep the null check and its `break missingId`, then check `instanceof ExtendedFloatingActionButton`. If that fails, I throw with the resolved resource name, the expected type and `getClass().getName()` of what was found. Only after that do I cast into the existing `contactSupportButton` local, so the constructor call and the public field stay as they are. For the root, I add an `instanceof ConstraintLayout` check just before the constructor call and leave the cast in place.

Order matters here. The hidden cast on the child happens at the assignment, before the `policyList` lookup. My explicit check sits in the same spot, so a wrong-typed contact support view still wins over a missing policy list, as it does now. The root cast currently runs only after both children are found, so I keep the root check after them too. A missing id is still reported first, and I reword the comment there to say so instead of describing the bare cast. I leave the policy list child alone. Its type checking belongs to `RecyclerviewLayoutBinding.bind`, which probably has its own lookups.

Two examples. First, suppose `contactSupport` is a MaterialButton. Today that is a ClassCastException whose text only contrasts the two class names. With the change, the message reads "View with ID: " followed by the full resource name ending in id/contactSupport, then " must be an ExtendedFloatingActionButton but was com.google.android.material.button.MaterialButton". Second, suppose both children are present but the root is a FrameLayout. Today that is a bare cast failure. It becomes "Root view of fragment_product_policy must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. Both cases still throw ClassCastException. Each message contains the expected and actual class names. A root that is both the wrong type and missing `policyList` still yields the NullPointerException naming `policyList`. A correct layout binds exactly as before.

@@ -63,10 +63,20 @@
       // Lookups run in this order, so if both children are missing the message names
       // contactSupport, not policyList.
       id = R.id.contactSupport;
-      ExtendedFloatingActionButton contactSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportButton == null) {
+      View contactSupportView = ViewBindings.findChildViewById(rootView, id);
+      if (contactSupportView == null) {
         break missingId;
       }
+      // A view with this id but of another type (for example a plain button left in a layout
+      // variant) would otherwise fail with a bare cast error that names no id.
+      if (!(contactSupportView instanceof ExtendedFloatingActionButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an ExtendedFloatingActionButton but was ")
+            .concat(contactSupportView.getClass().getName()));
+      }
+      ExtendedFloatingActionButton contactSupportButton =
+          (ExtendedFloatingActionButton) contactSupportView;
 
       id = R.id.policyList;
       View policyListContainer = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +85,12 @@
       }
       RecyclerviewLayoutBinding binding_policyListContainer = RecyclerviewLayoutBinding.bind(policyListContainer);
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Checked after the children so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_product_policy must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductPolicyBinding((ConstraintLayout) rootView, contactSupportButton,
           binding_policyListContainer);
     }
